Every piece of code that reads a FriendAnchorColumns row has to interpret the raw columns itself. Identities are byte arrays, so comparing them with == quietly compares references. isNew is a nullable Boolean that has to be unboxed with care. Picking a name to show means choosing between displayName and handle, and picking an avatar means choosing between avatarImage and avatarThumbnail. Each caller is likely to get these rules slightly different.

The class should answer these common questions about a row directly: identity matches by content, relationship presence, the new flag, the name to show and the best avatar. It should apply null-safe rules that match the way equals already treats the columns.

This class is a plain holder for ten columns. One of them, dependentIdentity, is guaranteed non-null, and the other nine may be null. Apart from the constructor, its only behaviour is equals, hashCode and toString. Those three already treat the byte arrays by content, through Arrays.equals, Arrays.hashCode and Arrays.toString, and handle null columns safely. Beyond those value semantics, the class gives callers nothing. Anyone who wants to know something about a friend anchor reads the public fields and works it out.

I know of at least three places that read these rows. One wraps dependentIdentity in an OpaqueId to look it up. One returns an OpaqueId built from dependentIdentity. One pulls myDependentIdentity, relationshipId and isNew straight off the object. Those callers probably have their own reasons for the OpaqueId wrapper, so I am not trying to replace it. What is missing is a direct way to ask the row simple questions without repeating the null and array handling at every site.

The hazards are concrete. A caller comparing dependentIdentity against another byte[] with == gets false for two arrays holding the same bytes. That contradicts the content comparison that equals uses on the same field. A caller that writes if (row.isNew) unboxes a null Boolean and throws a NullPointerException. A caller that shows displayName directly shows nothing useful when the column is empty or blank, even though handle may hold a perfectly good name. Choosing an avatar has the same shape: avatarImage may be null or empty while avatarThumbnail is present.

I want the class to own these rules so that they follow the same conventions as equals. Identity checks use Arrays.equals. A null column reads as absent rather than failing. For identity, hasIdentity(byte[]) compares dependentIdentity by content and returns false for a null argument. isLinkedTo(byte[]) does the same against myDependentIdentity. Because Arrays.equals treats two nulls as equal, isLinkedTo explicitly rejects a null argument first. Otherwise a row with no myDependentIdentity would report itself as linked to null, which is never what a caller means. hasIdentity needs the same guard only for symmetry, since dependentIdentity is never null and Arrays.equals already returns false there. Keeping both checks the same makes them read alike.

For the relationship columns, I keep hasRelationship() deliberately narrow. It reports whether relationshipId is non-null and looks at nothing else. I do not want to encode an assumption that relationshipRowid, isNew and myDependentIdentity are always null or non-null together. Nothing in this class enforces that, and the constructor accepts any combination. The method's comment states that the other columns are not consulted, so nobody reads more into it. isMarkedNew() returns Boolean.TRUE.equals(isNew). That maps TRUE to true and both FALSE and null to false, without unboxing.

For display, label() returns displayName when it has text, otherwise handle when it has text, otherwise null. "Has text" means non-null and non-empty after trim(), in a small private static helper at the end of the class. I leave knownAppView out of the fallback chain. Nothing here tells me it is meant to be shown as a name, and guessing would bake a presentation decision into the model. preferredAvatar() returns avatarImage when it is non-null and non-empty, otherwise avatarThumbnail under the same test, otherwise null. I treat an empty array as absent because a zero-length image is no more usable than a missing one.

The code itself suggests an alternative: returning defensive copies, or copying in the constructor. The class comment already says the constructor keeps the caller's arrays and that later mutation shows through equals, hashCode and toString. The fields are public final byte[], so copying in a helper would not protect anything while the field itself stays reachable. Changing the fields to private copies would break callers that read them directly, such as the one taking myDependentIdentity. So preferredAvatar returns the stored array itself, and I extend the class comment to say that the helpers see the same stored arrays and that preferredAvatar hands one back without copying.

Another option is to put these rules in a separate utility class that takes a FriendAnchorColumns. That would leave the holder as pure data, but it spreads knowledge of the column semantics across two places. Every rule here depends only on this object's own fields, so instance methods are the natural home.

Nothing existing changes behaviour. The constructor still checks only dependentIdentity. equals, hashCode and toString are untouched, so the set of fields they cover and the text toString produces stay as they are. The new methods are additive, and the field names callers rely on stay the same. No import is needed, because Arrays is already imported and Boolean and String are in java.lang. I also update the file's opening comment, which currently describes the class only through its three value methods, so that it mentions the helpers and their null handling.

Two examples make the difference concrete. Take a row whose dependentIdentity is the array {1, 2}, displayName is "  ", handle is "ana" and isNew is null. Today a caller comparing the field with == against a freshly built {1, 2} gets false. A caller showing displayName shows two spaces, and a caller testing isNew as a boolean throws. With the helpers, hasIdentity(new byte[] {1, 2}) is true, label() is "ana" and isMarkedNew() is false. Now take a row with avatarImage set to an empty array and avatarThumbnail set to {7}. preferredAvatar() returns the thumbnail array itself. If both were null or empty, it would return null.

The edge cases worth pinning down in tests start with hasIdentity(null) and isLinkedTo(null), both false. isLinkedTo must be false for every argument when myDependentIdentity is null. hasIdentity must be true for a distinct array with equal bytes and false for a different length. hasRelationship must be false when only relationshipRowid or isNew is set. isMarkedNew must cover TRUE, FALSE and null. label must cover displayName with text winning over handle, blank displayName falling back to handle, and both blank or null giving null. A handle of whitespace only also gives null, since trim() empties it. preferredAvatar must cover image preferred, empty image falling back to thumbnail, and both empty giving null. A test should also assert that preferredAvatar returns the very same array instance, so that nobody later introduces a copy without updating the comment.

One thing probably needs checking afterwards: whether any caller already has its own version of the label or avatar rule that differs from this one, for example one that shows knownAppView. If so, it should either move to the shared helper or keep its different rule on purpose. Nothing in this class forces that, and the helpers do not alter what the fields return.

@@ -2,7 +2,9 @@
  * Holds ten friend-anchor columns in final fields, with equals, hashCode and toString that treat
  * its five byte arrays by content rather than by reference. Only dependentIdentity must be
  * non-null. Each of the three methods handles the other nine being null: equals through null-safe
- * comparisons, hashCode by adding a zero term, and toString by keeping a null text.
+ * comparisons, hashCode by adding a zero term, and toString by keeping a null text. The query
+ * helpers follow the same rules: arrays are compared by content, and a null column reads as
+ * absent rather than failing.
  */
 package app.storage;
 
@@ -13,7 +15,8 @@
 
 /**
  * The constructor stores the caller's arrays themselves, so changing one afterwards changes what
- * equals, hashCode and toString report for this object.
+ * equals, hashCode and toString report for this object. The query helpers read the same stored
+ * arrays, and preferredAvatar hands back one of them rather than a copy.
  */
 public final class FriendAnchorColumns {
 
@@ -42,6 +45,38 @@
         this.relationshipRowid = relationshipRowid;
         this.isNew = isNew;
         this.myDependentIdentity = myDependentIdentity;
+    }
+
+    /**
+     * Returns true if dependentIdentity holds the same bytes as identity. Comparison is by content,
+     * as in equals, so a separately built array with equal bytes matches. A null identity never
+     * matches.
+     */
+    public final boolean hasIdentity(byte[] identity) {
+        return identity != null && Arrays.equals(this.dependentIdentity, identity);
+    }
+
+    /**
+     * Returns true if myDependentIdentity holds the same bytes as identity. A null identity never
+     * matches, and while myDependentIdentity is null no identity matches.
+     */
+    public final boolean isLinkedTo(byte[] identity) {
+        return identity != null && Arrays.equals(this.myDependentIdentity, identity);
+    }
+
+    /**
+     * Returns true if relationshipId is non-null. The other relationship columns are not
+     * consulted, so a row with only relationshipRowid or isNew set still reports false.
+     */
+    public final boolean hasRelationship() {
+        return this.relationshipId != null;
+    }
+
+    /**
+     * Returns isNew as a plain boolean, reading a null column as false.
+     */
+    public final boolean isMarkedNew() {
+        return Boolean.TRUE.equals(this.isNew);
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +130,37 @@
         }
         // The last term is added without a further multiply by 31.
         return afterIsNew + last;
+    }
+
+    /**
+     * Returns the name to show for this anchor: displayName when it has text, otherwise handle
+     * when it has text, otherwise null. A value that is empty after trim() counts as having no
+     * text. knownAppView is never used as a name.
+     */
+    public final String label() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.handle)) {
+            return this.handle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns avatarImage when it is non-null and non-empty, otherwise avatarThumbnail when it is
+     * non-null and non-empty, otherwise null. The stored array itself is returned, not a copy.
+     */
+    public final byte[] preferredAvatar() {
+        byte[] avatarImage = this.avatarImage;
+        if (avatarImage != null && avatarImage.length > 0) {
+            return avatarImage;
+        }
+        byte[] avatarThumbnail = this.avatarThumbnail;
+        if (avatarThumbnail != null && avatarThumbnail.length > 0) {
+            return avatarThumbnail;
+        }
+        return null;
     }
 
     /**
@@ -130,4 +196,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
